When an authentication response is read, a single bad entry in the assignments, security V2 assignments or project arrays makes the whole read fail. A null or a number among the strings does this, and so does a lone string where an array is expected. Some producers send such slightly malformed responses. Callers then lose the whole response over one unusable entry.

The serializer should offer an opt-in lenient mode, chosen when it is created. In that mode, unusable entries are skipped and a single string counts as a one-element list. Default behaviour stays strict and exactly as it is today.

The reader in deSerializeInternal collects the three optional string arrays before it looks at the success flag. Each array gets its own block: check containsKey, fetch the value with getJsonArray, then walk the indices and call getString on each element. The three blocks are identical except for the key and the builder. The comment on the first block already states the consequence: one non-string element throws ClassCastException and fails the whole read.

There are two ways to hit that failure. The first is an element that is not a JsonString, for example a JSON null or a number. getString on the array casts the element to a string value, and JsonValue.NULL is not one, so the cast fails. The second is a key that holds something other than an array, most plausibly a single string. Then getJsonArray itself fails with the same kind of exception before any element is touched. A key that holds a JSON null fails the same way.

Take {"success":true,"assignments":["a",null,"b"]} as an example. Today it produces no response at all: the read stops at index 1. {"success":true,"project":"p1"} also produces nothing, because the cast to JsonArray fails. For a client that only needs the agent UID and login, losing the whole response over one project token is out of proportion.

I do not want to change the default. Strictness is a reasonable contract: the writer in this class only ever emits proper string arrays, and some callers may prefer a loud failure to silently dropped data. The program also builds this serializer with the no-argument constructor when it registers it with SimpleJsonSerializer, and that registration must keep behaving exactly as now. So the feature is an option. The no-argument constructor delegates with lenient off, and a second constructor takes a boolean. The class currently has no explicit constructor, so the superclass must have an accessible no-argument constructor. Calling this(false) from the new no-argument constructor and leaving the boolean constructor to call super implicitly therefore compiles as before. I also add a small getter so that code building serializers can tell which mode it holds.

The three copy-pasted loops are the natural place for this, and duplicating a lenient branch three times would be worse than the current duplication. I pull the logic into one private helper, readStringArray. It takes the JsonObject, the key and the builder to fill, and the three blocks become three one-line calls. The builders still live in deSerializeInternal and are still built in the same constructor calls further down. The success and reason branches do not change at all.

In strict mode the helper has to reproduce today's behaviour exactly, and I keep that path literal. A missing key returns with the builder untouched. Otherwise it calls getJsonArray on the key and getString on every index in order. The same inputs give the same lists, and the same bad inputs throw the same ClassCastException from the same calls. The only difference is that the call now comes through the helper frame.

In lenient mode the helper first reads the raw JsonValue under the key through the map-style get that JsonObject offers. If the value is JSON null, it treats the key as absent. If the value is a string, it adds that string as the only element and returns. Anything else still goes through getJsonArray. A number or an object under an array key is not something I can sensibly reinterpret, so it still throws, and the option stays narrow. Inside the array it checks each element's value type and only calls getString when the type is STRING. Nulls, numbers, booleans, nested arrays and objects are skipped without comment, and the surviving strings keep their original order.

One alternative is a lenient mode that also forgives the scalar fields. A non-string login or passphrase, or a non-boolean success, currently throws too. I am not doing that. Reinterpreting those changes which constructor branch is taken and what success means, and that is a much bigger semantic change than dropping an unusable list entry. Another alternative is to make strict mode report which key was bad with a clearer exception. That would change the exception type and message that existing callers may catch, which the default mode must not do.

The version object is also left alone. deSerializeEnoviaServerVersion already tolerates missing fields with defaults, and its shape is not an array. The writer side is untouched as well: serializeInternal never produces nulls or lone strings in the arrays, so round trips through this class behave identically in both modes.

With lenient mode on, the two examples read as follows. {"success":true,"assignments":["a",null,"b"]} goes through the success-only branch and yields a response with success true, assignments [a, b] and empty security V2 assignments and project tokens. {"success":true,"project":"p1"} yields project tokens [p1]. {"success":true,"assignments":null} yields empty assignments, the same as if the key were absent. With lenient mode off, all three still throw ClassCastException, as today.

The comment above the first loop describes strict behaviour only, and once the loops move into the helper it sits over nothing, so it has to go. The helper gets its own javadoc covering both modes, including the fact that a non-array, non-string, non-null value still fails in lenient mode. The header comment at the top of the class describes what the reader does, so it gains a sentence saying that array elements must be strings by default and naming the lenient alternative. The new types come from the JSON API the file already uses, JsonString and JsonValue with its ValueType enum, and their imports go next to the existing JsonArray and JsonObject imports.

There are a few edge cases to keep straight. An empty array yields an empty list in both modes, as now. An array made only of nulls yields an empty list in lenient mode, which is indistinguishable from an absent key. That matches the existing rule, noted in serializeInternal, that empty and absent collections read back the same. Because the arrays are read before the success check, leniency matters even for responses that end in the reason-only or unknown-status returns. There, a bad array used to turn a readable failure response into an exception. In lenient mode the read now reaches those returns and the builders are simply discarded.

Tests should pin several things. In default mode, a null element, a numeric element, a lone string under an array key and a JSON null under an array key must each still throw ClassCastException. In lenient mode, the same four inputs must give, respectively, the list without the null, the list without the number, a one-element list, and an empty list. Element order must be preserved. A number or object directly under an array key must still throw in lenient mode. Finally, a response written by serializeInternal must read back equal in both modes, which confirms that the option only affects malformed input.

@@ -5,7 +5,9 @@
  * passphrase and the version. It then picks a constructor depending on whether the success and
  * reason keys are present, and falls back to a fixed-reason failure when success is missing. The
  * version is rebuilt through EnoviaVersions.buildVersion, together with a display label composed
- * from its fields.
+ * from its fields. By default every array element must be a string; an optional lenient mode,
+ * chosen at construction, skips null and non-string elements, reads a null array as empty and
+ * accepts a lone string in place of an array.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -18,6 +20,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,22 @@
   private static final String ENOVIA_SERVER_VERSION_HOTFIX_LEVEL  = "hotFixLevel"               ;
   private static final String ENOVIA_SERVER_VERSION_MAJOR_VERSION = "majorVersion"              ;
 
+  // When false, every element of the three string arrays must be a string, as the reader has
+  // always required. When true, unusable entries are skipped instead of failing the read.
+  private final boolean lenientArrays;
+
+  public AuthenticateResponseSimpleSerializer() {
+    this(false);
+  }
+
+  public AuthenticateResponseSimpleSerializer(final boolean pLenientArrays) {
+    lenientArrays = pLenientArrays;
+  }
+
+  public boolean isLenientArrays() {
+    return lenientArrays;
+  }
+
 
   @Override
   protected void serializeInternal(final JsonGenerator pGenerator, final AuthenticateResponse pObject) throws Exception {
@@ -104,26 +124,9 @@
     final ImmutableList.Builder<String> projectTokens = ImmutableList.builder();
     final String casValidationPassphrase = pObject.containsKey(CAS_VALIDATION_PASSPHRASE_ATTRIBUTE) ? pObject.getString(CAS_VALIDATION_PASSPHRASE_ATTRIBUTE) : null;
 
-    if (pObject.containsKey(ASSIGNMENTS_ARRAY)) {
-      final JsonArray jsonArray = pObject.getJsonArray(ASSIGNMENTS_ARRAY);
-      // Each element goes through getString, so one non-string element throws ClassCastException
-      // and fails the whole read.
-      for(int i = 0; i < jsonArray.size(); i++) {
-        assignments.add(jsonArray.getString(i));
-      }
-    }
-    if (pObject.containsKey(SECURITY_V2_ASSIGNMENTS_ARRAY)) {
-      final JsonArray jsonArray = pObject.getJsonArray(SECURITY_V2_ASSIGNMENTS_ARRAY);
-      for(int i = 0; i < jsonArray.size(); i++) {
-        securityV2Assignments.add(jsonArray.getString(i));
-      }
-    }
-    if (pObject.containsKey(PROJECT_TOKENS_ARRAY)) {
-      final JsonArray jsonArray = pObject.getJsonArray(PROJECT_TOKENS_ARRAY);
-      for(int i = 0; i < jsonArray.size(); i++) {
-        projectTokens.add(jsonArray.getString(i));
-      }
-    }
+    readStringArray(pObject, ASSIGNMENTS_ARRAY, assignments);
+    readStringArray(pObject, SECURITY_V2_ASSIGNMENTS_ARRAY, securityV2Assignments);
+    readStringArray(pObject, PROJECT_TOKENS_ARRAY, projectTokens);
 
     final EnoviaServerVersion version = pObject.containsKey(ENOVIA_SERVER_VERSION) ? deSerializeEnoviaServerVersion(pObject.getJsonObject(ENOVIA_SERVER_VERSION)) : null;
 
@@ -149,6 +152,38 @@
     // Reached only when the success key is absent; for example, an empty object {} yields a
     // failure with reason "Unknown status".
     return new AuthenticateResponse("Unknown status");
+  }
+
+  /**
+   * Appends the strings found under the given key to the builder; a missing key leaves it empty.
+   * In strict mode each element goes through getString, so one non-string element, or a value that
+   * is not an array, throws ClassCastException and fails the whole read. In lenient mode a null
+   * value counts as a missing key, a lone string counts as a one-element list, and null or
+   * non-string elements are skipped; any other non-array value still throws.
+   */
+  private void readStringArray(final JsonObject pObject, final String pKey, final ImmutableList.Builder<String> pBuilder) {
+    if (!pObject.containsKey(pKey))
+      return;
+
+    if (lenientArrays) {
+      final JsonValue value = pObject.get(pKey);
+      if (value.getValueType() == JsonValue.ValueType.NULL)
+        return;
+      if (value.getValueType() == JsonValue.ValueType.STRING) {
+        pBuilder.add(((JsonString) value).getString());
+        return;
+      }
+    }
+
+    final JsonArray jsonArray = pObject.getJsonArray(pKey);
+    for(int i = 0; i < jsonArray.size(); i++) {
+      if (!lenientArrays) {
+        pBuilder.add(jsonArray.getString(i));
+      }
+      else if (jsonArray.get(i).getValueType() == JsonValue.ValueType.STRING) {
+        pBuilder.add(jsonArray.getString(i));
+      }
+    }
   }
 
   private EnoviaServerVersion deSerializeEnoviaServerVersion(final JsonObject pObject) {
